Every input row that `setLayoutFromInputs` builds is editable. A screen that only presents answers already given therefore cannot reuse it: a stray tap changes the model, and simply displaying a dropdown or slider can store a value nobody chose.

Layouts should be able to set `inputsReadOnly` next to `setLayoutFromInputs`. The rows then show the saved answers, do not respond to the user, and write nothing back from this adapter. An input without an answer is hidden, so that a default position is not mistaken for a choice. Layouts and callers that do not ask for this keep today's editable rows.

`setLayoutFromInputs` takes a `ViewGroup` and a list of `InputAllChoices`, and it has no notion of a row that is only displayed. The radio branch always attaches a checked-change listener that sets `selectedChoice`. The dropdown branch always attaches an `onItemSelectedListener`, and the slider branch always attaches a seek listener. A screen that wants to present finished answers therefore gets controls that still edit the model.

Taps are only half of the problem. A `Spinner` reports a selection after layout even when nobody has touched it, and the dropdown listener stores whatever position it receives. Take an unanswered dropdown whose choices are A, B and C, with `selectedChoice` null. Under the present lines, the initial callback for position 0 sets `selectedChoice` to A, so opening the screen has answered the question.

The slider does the same thing on purpose. Its condition is `p3 || item.selectedValue.get() == null`, so the first progress callback seeds a value even when `p3` is false. With a range of 500000, a progress of 1240000, `p3` false and a null `selectedValue`, the division gives 2.48, which rounds to 2, and 1000000 is stored. That is reasonable while someone is filling in a form, but wrong when the screen only reports what was answered.

The need is thus for a mode in which the adapter both blocks interaction and stops writing. Disabling the views alone is not enough, because the spinner's initial callback and the slider's seeding do not depend on a touch. Skipping the writes alone is not enough either, because the controls would still move under the user's finger while the model stayed behind.

I make this an optional second attribute on the existing adapter, with `requireAll = false`. Data binding passes false for a missing Boolean attribute, so a layout that sets only `setLayoutFromInputs` takes the editable path. The Kotlin parameter also defaults to false, which keeps any direct two-argument call compiling with the same meaning. A separate read-only adapter would have to repeat the choice of row type and the slider setup, and the two copies would drift apart.

For radio and dropdown rows I attach the listener only when the row is editable. Those listeners do nothing except write to `selectedChoice`, so a read-only row has no use for them. In the example with A, B and C, the position 0 callback has no listener from this adapter to reach, and `selectedChoice` stays null.

The slider listener is a much longer object, and its only model-writing path starts at that one condition in `onProgressChanged`. I put `!readOnly` in front of the condition and keep the two existing alternatives in parentheses. The parentheses matter: without them, `&&` would bind only to `p3`, and a null `selectedValue` would still be seeded. With them, the 1240000 callback stores nothing in read-only mode, while an editable row still stores 1000000.

Disabling needs some care, because `isEnabled` on a `ViewGroup` does not pass down to its children. A disabled `RadioGroup` would still contain radio buttons that can be tapped. I therefore walk the whole tree under the row root and disable each view. For a `Spinner`, disabling the control itself is what stops it from opening.

The row's choices are probably created by the row layout's own bindings, and those normally run on a later frame after `vm` is set. If I walked the tree straight after inflation, buttons created later would be missed. Calling `executePendingBindings()` first makes them exist before the walk. The slider row is locked only after `setTickNum`, so its pending bindings run with the formatter and tick count in place, as they do today when they run later.

There is also the question of what a read-only row shows when nothing was answered. A radio group can leave everything unchecked, but a spinner with entries normally displays one, and a slider thumb always stands somewhere. Showing A or the minimum for an unanswered input would misinform the reader. I hide the row in that case, and I apply the rule to all three types so that the list reads consistently.

An answer means a non-null `selectedChoice` for radio and dropdown rows, and a non-null `selectedValue` for slider rows. Zero is therefore a valid slider answer, and that row stays visible. The check is evaluated as an argument, before the pending bindings run, so it reflects the model as it was handed over. If an observable field changes afterwards, the hidden state is not recalculated until the adapter is called again, which I accept for a view of finished answers.

Two points still have to be checked outside this function. `IndicatorSeekBar` has to ignore touches while it is disabled, which it probably does; even if it does not, the guard keeps this listener from storing the movement. The row layouts might also contain two-way bindings of their own, and those would write independently of these listeners. For that reason I limit the promise to what this adapter writes.

Switching the attribute on a live screen works without extra code. Data binding calls the adapter again when either value changes, and the adapter starts by removing all views, so the rows are rebuilt in the new mode. No lock has to be undone on an existing row, which is why the helper only disables. The header comment says that input rows feed user changes into the models, so it needs the exception spelled out.

A test should build the three row types twice. In read-only mode, with null answers, it should let the views lay out and assert that `selectedChoice` and `selectedValue` are still null and that the rows are gone. With answers present, it should assert that the rows are visible, that every nested view is disabled, and that a callback with `p3` true leaves the value alone. Without the attribute, it should pin the present behaviour, including the seeding of 1000000 from 1240000 with a range of 500000.

@@ -4,7 +4,8 @@
  * with the hosting fragment's view lifecycle owner and rebuild every row on each non-null
  * emission. The other row adapters rebuild once per binding call. Input rows wire radio, spinner
  * and slider listeners back into each item's observable fields, so user changes flow into the
- * bound models. Spinner.setRealValue does the reverse, selecting the adapter position whose item
+ * bound models. With inputsReadOnly set, input rows only display saved answers and these listeners
+ * write nothing. Spinner.setRealValue does the reverse, selecting the adapter position whose item
  * equals the bound value.
  */
 package id.co.pelsabex.nb.pointofsale.binding
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MediatorLiveData
@@ -131,11 +133,37 @@
 }
 
 /**
+ * Disabling a ViewGroup does not disable its children, so every view below it is disabled too.
+ */
+private fun disableViewTree(view: View) {
+    view.isEnabled = false
+
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount)
+            disableViewTree(view.getChildAt(i))
+    }
+}
+
+/**
+ * Turns a finished input row into a plain display of its answer. Pending bindings run first, so
+ * views created by the row's own bindings are disabled as well. An unanswered row is hidden,
+ * because a spinner or slider always shows some position and would look answered.
+ */
+private fun lockInputRow(binding: ViewDataBinding, isAnswered: Boolean) {
+    binding.executePendingBindings()
+    disableViewTree(binding.root)
+    binding.root.visibility = if (isAnswered) View.VISIBLE else View.GONE
+}
+
+/**
  * Chooses the row type from the input's type: RADIOBUTTON and DROPDOWN get their own layouts, and
  * every other value, including a null type, gets a slider.
- */
-@BindingAdapter(value = ["setLayoutFromInputs"])
-fun setLayoutFromInputs(viewGroup: ViewGroup, inputs: List<InputAllChoices>?) {
+ *
+ * With inputsReadOnly set, each row is disabled, hidden when it has no answer, and never written
+ * back to its item. Layouts that omit the attribute get editable rows.
+ */
+@BindingAdapter(value = ["setLayoutFromInputs", "inputsReadOnly"], requireAll = false)
+fun setLayoutFromInputs(viewGroup: ViewGroup, inputs: List<InputAllChoices>?, readOnly: Boolean = false) {
     with(viewGroup) {
         removeAllViews()
     }
@@ -150,12 +178,16 @@
 
                     binding.vm = item
 
-                    // selectedChoice becomes the choice whose id equals the checked id, or null
-                    // when no choice matches.
-                    binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-                        val selected = item.choices?.firstOrNull { it.id == id }
-
-                        item.selectedChoice.set(selected)
+                    if (readOnly) {
+                        lockInputRow(binding, item.selectedChoice.get() != null)
+                    } else {
+                        // selectedChoice becomes the choice whose id equals the checked id, or null
+                        // when no choice matches.
+                        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
+                            val selected = item.choices?.firstOrNull { it.id == id }
+
+                            item.selectedChoice.set(selected)
+                        }
                     }
                 }
 
@@ -164,15 +196,21 @@
 
                     binding.vm = item
 
-                    // The spinner position indexes choices directly, so the adapter's order must
-                    // match choices. onNothingSelected leaves selectedChoice unchanged.
-                    binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                        }
-
-                        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                            item.selectedChoice.set(item.choices?.get(p2))
+                    // A spinner reports its initial position without any user action, so a read-only
+                    // row gets no listener at all.
+                    if (readOnly) {
+                        lockInputRow(binding, item.selectedChoice.get() != null)
+                    } else {
+                        // The spinner position indexes choices directly, so the adapter's order must
+                        // match choices. onNothingSelected leaves selectedChoice unchanged.
+                        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+                            }
+
+                            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                                item.selectedChoice.set(item.choices?.get(p2))
+                            }
                         }
                     }
                 }
@@ -197,6 +235,11 @@
 
                     binding.seekBar.builder.setTickNum(tickNum)
 
+                    // Locked only after the formatter and ticks are set, because locking runs the
+                    // row's pending bindings.
+                    if (readOnly)
+                        lockInputRow(binding, item.selectedValue.get() != null)
+
                     binding.seekBar.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
                         override fun onSectionChanged(p0: IndicatorSeekBar?, p1: Int, p2: String?, p3: Boolean) {
 
@@ -207,9 +250,10 @@
                         }
 
                         override fun onProgressChanged(p0: IndicatorSeekBar?, p1: Int, p2: Float, p3: Boolean) {
-                            // A value is written when p3 is true, or when selectedValue is still
-                            // null, so the first callback seeds a value.
-                            if (p3 || item.selectedValue.get() == null) {
+                            // In an editable row a value is written when p3 is true, or when
+                            // selectedValue is still null, so the first callback seeds a value. A
+                            // read-only row never writes.
+                            if (!readOnly && (p3 || item.selectedValue.get() == null)) {
                                 // Snap the raw progress to a multiple of the input's range step
                                 val value: Long = (Math.round(p2 / (item.input?.range?.toFloat() ?: 1F)) * (item.input?.range?.toDouble() ?: 1.0)).toLong()
 
